The letter game-select screen leaves no trace of what it does. When a world-select dialog opens, nothing records which game code and quiz class were used, so a wrong game cannot be traced back to its slot. Slot 2 hands `mZ01Constants` to the dialog without any sign of whether it is set. If slot 4, which has no game, is ever triggered, its handlers do nothing without a word. Starting the g01 quiz drops the user number without a trace. Logcat output is wanted for each of these paths, with no change in screen behaviour, analytics or navigation.

This activity fills three game slots and leaves the fourth empty. Each world-select handler for slots 1 to 3 reports a screen view through `ZukanApplication.sendScreenView` and then calls the inherited `showWorldSelectDialog` with a game code. Slot 1 uses "0201", slot 2 uses "0202" with `mZ01Constants` and the key "l_jp", and slot 3 uses "0204" with the map from `mUnitGameConstants.getWorldGameNumbers_0204()`. None of this writes to the log. A developer watching logcat while tapping buttons cannot tell which code reached the dialog or which quiz class went with it.

The mapping is easy to get wrong. The quiz classes come from g07, g10 and g04, not from packages named after the slot numbers. Slot 3 uses 0204 rather than 0203, which is easy to misread as a typo. When a button opens the wrong game, the quickest check is a log line naming the slot, the code and the fully qualified class. Only this activity knows those three values together.

Slot 2 is the weakest spot. The comment above its call says `mZ01Constants` is not assigned in this class, so it is probably set by the framework base class. If that has not happened when the button is pressed, the value goes into the dialog with no trace, and any failure shows up later and far from its cause. A warning at the moment of handing it over, naming the key and game code, points straight at the cause. The call itself must still go ahead unchanged, because I do not want to change behaviour, only make it visible.

Slot 3 reads `mUnitGameConstants`. In `onCreate` that field is replaced by a `GameConstants` only after `super.onCreate` returns. If the base setup ever opened a dialog during its own setup, the map would come from whatever the base class had assigned. Logging the simple class name of `mUnitGameConstants` when slot 3 opens shows which constants object supplied the 02-04 map. I keep the getter call exactly as it is and inside the dialog call. That way the map is not built twice, and I make no assumption about its type by storing it in a local.

Slot 4's two handlers, `showWorldSelectDialogGame04` and `showHowtoDialogGame04`, are empty apart from the comment saying nothing is assigned. The matching getters return null and 0. If the framework still routes a tap to them, for example because a layout shows the fourth button, the tap does nothing silently. A warning in each handler turns that into something visible. I deliberately do not log in `getQuizActivityGame04` or `getButtonImageGame04`. Those getters are probably queried routinely while the screen is built, and a warning there would be noise on every launch rather than a sign of a real mistake.

`startG01QuizActivity` takes both `user` and `world` but passes only `world` to `UnitUtil.startGameActivity`. That is intentional as far as the code shows, but a debug line recording both values, with a note that the user is not forwarded, explains the loss to anyone chasing per-user behaviour. In `onCreate` I add one debug line after `GameConstants` is installed, including whether the activity is being restored. That makes the order of setup and the later dialog calls clear in the log.

For the mechanism I use `android.util.Log` with a single private static `TAG`. The file already depends on the Android platform through `android.os.Bundle`, so this needs only one new import and no new library. The three world-select messages share one shape, so I put them in a small private helper that takes the slot number, the game code and the quiz class. It logs at debug level and warns instead if the class is null. The null branch cannot fire for slots 1 to 3 today, but it costs nothing and covers the case where a getter is changed to return null, as slot 4's already does.

I considered routing the diagnostics through `sendScreenView` or the analytics path instead, but that would change what is reported to the analytics service, and that data must stay as it is. Throwing or refusing to open the dialog when `mZ01Constants` is null would be a behaviour change too. Logcat output is the only channel that leaves callers and reports untouched.

The order of work in each handler stays fixed. The screen view is sent first, then the log line, then the dialog call with the same arguments as before. In slots 1 to 3 I fetch the quiz class into a local so the same value is both logged and passed. The getters return class literals, so this is equivalent to calling them inline. The existing comments stay accurate: slot 2 still uses the overload with `mZ01Constants` and "l_jp", and slot 3 still uses 0204 and the 02-04 map.

Take a tap on the first button. Today the screen view is sent and the dialog opens for "0201" with nothing in logcat. Afterwards the same happens, and the debug line "showWorldSelectDialogGame01: gameCode=0201, quizClass=jp.mideren.HappyKids.HappyKidsUnit.g07.QuizActivity" appears between them. Now take a tap on the second button while `mZ01Constants` is null. Today the dialog call receives null silently. Afterwards the warning "showWorldSelectDialogGame02: mZ01Constants is null (key=l_jp, gameCode=0202)" appears, followed by the usual debug line for 0202 and the g10 class, and the call proceeds exactly as before.

No names that other code relies on change. `TopActivity` still starts this class by its class object. The test that opens the letter screen and expects a g10 `QuizActivity` from slot 2 still gets it, because the class passed to the dialog is unchanged. The helper and the tag are private, so no subclass or caller sees new API.

A test should pin down that the dialog arguments are unchanged: code 0201 with the g07 class, 0202 with the g10 class, `mZ01Constants` and "l_jp", and 0204 with the g04 class and the 02-04 map. It should also check that calling the slot 4 handlers still has no effect other than logging. Under a local test runner that captures logcat, a check that the slot 2 warning appears exactly when `mZ01Constants` is null would guard the one new conditional.

@@ -9,6 +9,7 @@
 package jp.mideren.HappyKids.HappyKidsUnit.unit;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import jp.mideren.HappyKids.HappyKidsUnit.R;
 import jp.mideren.HappyKids.HappyKidsUnit.g01.QuizActivity;
@@ -21,6 +22,23 @@
  * じのお題選択画面処理を行うクラス。
  */
 public class LetterGameSelectActivity extends UnitLetterGameSelectActivity {
+	
+	/** ログ出力用タグ */
+	private static final String TAG = "LetterGameSelect";
+	
+	/**
+	 * World選択ダイアログ表示のログ出力
+	 * @param slot ゲーム枠番号
+	 * @param gameCode ゲームコード
+	 * @param quizClass クイズ画面クラス
+	 */
+	private void logWorldSelect(int slot, String gameCode, Class<?> quizClass) {
+		if (quizClass == null) {
+			Log.w(TAG, "showWorldSelectDialogGame0" + slot + ": quiz class is null (gameCode=" + gameCode + ")");
+			return;
+		}
+		Log.d(TAG, "showWorldSelectDialogGame0" + slot + ": gameCode=" + gameCode + ", quizClass=" + quizClass.getName());
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +48,7 @@
         
         /* 定数設定 */
         mUnitGameConstants = new GameConstants();
+        Log.d(TAG, "onCreate: GameConstants installed, restored=" + (savedInstanceState != null));
 	}
 
     /**
@@ -51,6 +70,7 @@
 	protected void startG01QuizActivity(int user, int world) {
 		// Starts g01's QuizActivity, imported at the top, with the world number only; user is not
 		// passed to it.
+		Log.d(TAG, "startG01QuizActivity: user=" + user + " (not forwarded), world=" + world);
 		UnitUtil.startGameActivity(LetterGameSelectActivity.this, QuizActivity.class, world);
 	}
 
@@ -86,7 +106,9 @@
         // Screen view with the fixed category, the number 3 and this game's label, sent before the
         // dialog.
         application.sendScreenView("\u30b2\u30fc\u30e0\u9078\u629e", 3, "\u3088\u3081\u308b\u304b\u306a");
-        showWorldSelectDialog(this, getQuizActivityGame01(), "0201");
+        Class<?> quizClass = getQuizActivityGame01();
+        logWorldSelect(1, "0201", quizClass);
+        showWorldSelectDialog(this, quizClass, "0201");
     }
 
     /**
@@ -98,7 +120,12 @@
         application.sendScreenView("\u30b2\u30fc\u30e0\u9078\u629e", 3, "\u304b\u3051\u308b\u304b\u306a");
         // Uses the overload that takes mZ01Constants, which is not assigned in this class, and the
         // key l_jp ahead of game code 0202.
-        showWorldSelectDialog(this, getQuizActivityGame02(), mZ01Constants, "l_jp", "0202");
+        if (mZ01Constants == null) {
+            Log.w(TAG, "showWorldSelectDialogGame02: mZ01Constants is null (key=l_jp, gameCode=0202)");
+        }
+        Class<?> quizClass = getQuizActivityGame02();
+        logWorldSelect(2, "0202", quizClass);
+        showWorldSelectDialog(this, quizClass, mZ01Constants, "l_jp", "0202");
     }
 
     /**
@@ -108,9 +135,13 @@
     protected void showWorldSelectDialogGame03() {
         ZukanApplication application = (ZukanApplication) this.getApplication();
         application.sendScreenView("\u30b2\u30fc\u30e0\u9078\u629e", 3, "\u3044\u304f\u3064\u304b\u306a");
+        Class<?> quizClass = getQuizActivityGame03();
+        logWorldSelect(3, "0204", quizClass);
+        Log.d(TAG, "showWorldSelectDialogGame03: world numbers 0204 from "
+                + (mUnitGameConstants != null ? mUnitGameConstants.getClass().getSimpleName() : "null"));
         // Slot 3 uses game code 0204, not 0203, with the matching 02-04 map, which GameConstants
         // builds from 1, 2, 2, 2, 5, 2.
-        showWorldSelectDialog(this, getQuizActivityGame03(), "0204", mUnitGameConstants.getWorldGameNumbers_0204());
+        showWorldSelectDialog(this, quizClass, "0204", mUnitGameConstants.getWorldGameNumbers_0204());
     }
 
     /**
@@ -119,6 +150,7 @@
     @Override
     protected void showWorldSelectDialogGame04() {
     	/* 指定無し */
+    	Log.w(TAG, "showWorldSelectDialogGame04: slot 4 has no game, request ignored");
     }
 
 
@@ -154,6 +186,7 @@
     @Override
     protected void showHowtoDialogGame04() {
     	/* 指定無し */
+    	Log.w(TAG, "showHowtoDialogGame04: slot 4 has no game, request ignored");
     }
 
 	/* ----- ボタンアイコン ----- */
